The order phone-number encryption job says little about what it actually did. Most of its progress goes to standard output instead of the class logger, and failures only print a stack trace. The per-page query time is measured from the start of the whole job, so later pages look slower and slower. Nothing records how many phone fields were encrypted or how many were left alone because they were too long. Operators need to read, from the normal application log, how many rows and pages a run covered, what each page did, and why a run failed.

The job counts rows with `selectAllCount`, works out `maxPage` by ceiling division over `PER_PAGE`, and then for each page runs a query, encrypts up to five fields per order and writes the page back in chunks of 980. Almost all of its progress output goes through `System.out.println`, even though the class already has an slf4j `log` field that it uses for the start line and the "already running" line. When the job runs inside the web container, those println lines end up wherever stdout goes, usually not next to the rest of the application log. Moving every timing line to `log.info` keeps them next to the job's own start message.

The first timing line has a real measurement fault. It prints `searchEndTime-startTime`, where `startTime` is taken once at the top of `work()`, but the text calls it the query time for page i. The per-page start `start` is already set at the top of each loop pass, and the combined query-and-update line further down uses it correctly. Take a table of 12000 rows. `maxPage` is 3. Today the page 3 "query" figure includes the whole time spent on pages 1 and 2, so it grows with every page and says nothing about page 3's query. Using `start` makes it the time of the `selectAllByPage` call for that page alone.

The messages also print `PER_PAGE` as if every page held 5000 rows. For 12000 rows the last page holds 2000. `searchSize` already holds the real size of the fetched page before any chunk is cleared off the list, so I print that in the query, batch and per-page lines. It stays correct after the `subList(0, pointsDataLimit).clear()` calls shrink `omsOrderBeanList`, because `searchSize` is never reassigned after the fetch.

What the job most lacks is a record of its effect. A value is encrypted only if it is non-blank and at most `mobileLen` (15) characters long. Longer non-blank values are skipped without a word. Those are probably values a previous run already encrypted, or malformed numbers, and either way an operator wants to know how many there were. I give each encryption `if` a body that counts the encryption. An `else if` on `isNotBlank` counts the non-blank values that were skipped for length. The condition that decides whether `DES.encryptIt` runs is unchanged, so blank values are still neither encrypted nor counted, and the comment on `mobileLen` stays accurate. The counters are local to the page's `else` branch, and their values roll into run totals declared next to `maxPage`.

I considered a small helper method that takes a getter value and returns the encrypted one while bumping counters. Java here has no convenient way to pass the setter without adding an interface or reflection, and the five explicit `if` blocks are the file's established style. Inline counting is clearer and keeps each field's handling readable on its own.

For one order whose `mobile` is an 11-digit number, whose `tel` is 20 characters, and whose other three fields are blank: today the page log shows only timings. With the change, that order adds 1 to the page's encrypted count and 1 to its over-length count, and the blanks add nothing. The per-page line shows both numbers alongside the combined time, and the final line shows the run totals together with `orderCount` and `maxPage`.

Two more diagnostics. First, after `selectAllCount` I log `orderCount`, and after the page count I log `maxPage` and `PER_PAGE`. With these, a run that stops at the zero-row early return still leaves a trace, and the page loop's bounds are on record. Second, the empty-page branch currently does `continue` silently. An empty page inside `1..maxPage` means the table shrank between the count and the page query, or the paging query misbehaves. Either is worth a warning with the page number, the offset `(i - 1) * PER_PAGE` and `orderCount`. The behaviour does not change: the page is still skipped and the loop moves on, as the comment above it says.

The catch block uses `e.printStackTrace()`. I replace it with `log.error` carrying the exception, so the stack trace lands in the same log with a message naming the job. The status reset that follows it stays as it is, and so does the second reset after the catch. The final runtime line also moves to `log.info` and gains the totals. Nothing the job writes to the database changes, `work()` keeps its signature, and the test that fetches the bean and calls `work()` behaves as before.

Edge cases I checked. `encryptNum` and `overLenNum` are declared inside the `else` branch, which also holds the per-page summary line, so they are in scope there. The totals are declared inside the `try`, before the loop, and the final log line is inside the same `try`, so it can read them. The catch cannot, and it does not try to. The batch timing line is still written before the remainder `updateBatch` call, so it covers only the full 980-row chunks; I keep that position and only change the sink and the row figure. The combined line after it still covers query plus all updates, as its comment says.

A test could stub `selectAllCount` to return 12000 and `selectAllByPage` to return pages of 5000, 5000 and 2000 orders. Each order would have one short mobile and one 20-character tel. The test would then check that the run totals reported are 12000 encrypted and 12000 over-length. Another case worth pinning is an empty page returned inside the range: it should produce exactly one warning, and `updateBatch` should not be called for that page.

@@ -80,6 +80,7 @@
 			OmsOrderBeanExample omsOrderBeanExample = new OmsOrderBeanExample();
 			omsOrderBeanExample.createCriteria();
 			int orderCount = omsOrderBeanSynMapper.selectAllCount();
+			log.info("*************dataBaseMobileEncryptionJob(订单信息手机号加密job)->work**********orderCount:"+orderCount);
 			// With no rows the job releases its claim here, because this return skips the status
 			// reset at the end of the method.
 			if(orderCount == 0){
@@ -88,6 +89,9 @@
 			}
 			// Ceiling division: any remainder adds one more page.
 			int maxPage = orderCount % PER_PAGE == 0 ? orderCount/ PER_PAGE : orderCount/ PER_PAGE + 1;
+			log.info("*************dataBaseMobileEncryptionJob(订单信息手机号加密job)->work**********maxPage:"+maxPage+", PER_PAGE:"+PER_PAGE);
+			int totalEncryptNum = 0;//加密字段总数
+			int totalOverLenNum = 0;//超长未加密字段总数
 			
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			List<OmsOrderBean> omsOrderBeanList=null;
@@ -110,23 +114,48 @@
 				searchSize =omsOrderBeanList.size();
 				// An empty page gets no update, and the loop moves on to the next offset.
 				if (omsOrderBeanList == null || omsOrderBeanList.size() == 0){
+					log.warn("**************************************订单信息分页查询第"+i+"次无数据, pageStart:"+((i - 1) * PER_PAGE)+", orderCount:"+orderCount);
 					continue;
 				}else{
 					searchEndTime = System.currentTimeMillis();
-					System.out.println("**************************************订单信息分页查询第"+i+"次查"+PER_PAGE+"程序运行时间： "+(searchEndTime-startTime)+"ms");
+					log.info("**************************************订单信息分页查询第"+i+"次查"+searchSize+"程序运行时间： "+(searchEndTime-start)+"ms");
 					//加密
+					int encryptNum = 0;//本页加密字段数
+					int overLenNum = 0;//本页超长未加密字段数
 					for (OmsOrderBean omsOrderBean : omsOrderBeanList) {
-						if (StringUtils.isNotBlank(omsOrderBean.getShopMobile()) && omsOrderBean.getShopMobile().length()<=mobileLen)
+						if (StringUtils.isNotBlank(omsOrderBean.getShopMobile()) && omsOrderBean.getShopMobile().length()<=mobileLen) {
 							omsOrderBean.setShopMobile(DES.encryptIt(omsOrderBean.getShopMobile()));
-						if (StringUtils.isNotBlank(omsOrderBean.getShopTel()) && omsOrderBean.getShopTel().length()<=mobileLen)
+							encryptNum++;
+						} else if (StringUtils.isNotBlank(omsOrderBean.getShopMobile())) {
+							overLenNum++;
+						}
+						if (StringUtils.isNotBlank(omsOrderBean.getShopTel()) && omsOrderBean.getShopTel().length()<=mobileLen) {
 							omsOrderBean.setShopTel(DES.encryptIt(omsOrderBean.getShopTel()));
-						if (StringUtils.isNotBlank(omsOrderBean.getRegisterMobile()) && omsOrderBean.getRegisterMobile().length()<=mobileLen)
+							encryptNum++;
+						} else if (StringUtils.isNotBlank(omsOrderBean.getShopTel())) {
+							overLenNum++;
+						}
+						if (StringUtils.isNotBlank(omsOrderBean.getRegisterMobile()) && omsOrderBean.getRegisterMobile().length()<=mobileLen) {
 							omsOrderBean.setRegisterMobile(DES.encryptIt(omsOrderBean.getRegisterMobile()));
-						if (StringUtils.isNotBlank(omsOrderBean.getTel()) && omsOrderBean.getTel().length()<=mobileLen)
+							encryptNum++;
+						} else if (StringUtils.isNotBlank(omsOrderBean.getRegisterMobile())) {
+							overLenNum++;
+						}
+						if (StringUtils.isNotBlank(omsOrderBean.getTel()) && omsOrderBean.getTel().length()<=mobileLen) {
 							omsOrderBean.setTel(DES.encryptIt(omsOrderBean.getTel()));
-						if (StringUtils.isNotBlank(omsOrderBean.getMobile()) && omsOrderBean.getMobile().length()<=mobileLen)
+							encryptNum++;
+						} else if (StringUtils.isNotBlank(omsOrderBean.getTel())) {
+							overLenNum++;
+						}
+						if (StringUtils.isNotBlank(omsOrderBean.getMobile()) && omsOrderBean.getMobile().length()<=mobileLen) {
 							omsOrderBean.setMobile(DES.encryptIt(omsOrderBean.getMobile()));
+							encryptNum++;
+						} else if (StringUtils.isNotBlank(omsOrderBean.getMobile())) {
+							overLenNum++;
+						}
 					}
+					totalEncryptNum += encryptNum;
+					totalOverLenNum += overLenNum;
 					//更新
 					//更新--条数大于pointsDataLimit，分批更新
 					if(searchSize > pointsDataLimit){
@@ -148,7 +177,7 @@
 						}
 						
 						searchEndTime = System.currentTimeMillis();
-						System.out.println("**************************************订单信息批量更新第"+i+"次"+PER_PAGE+"程序运行时间： "+(searchEndTime-searchStartTime)+"ms");
+						log.info("**************************************订单信息批量更新第"+i+"次"+searchSize+"程序运行时间： "+(searchEndTime-searchStartTime)+"ms");
 						if (!omsOrderBeanList.isEmpty()) {
 							//更新剩余记录
 							omsOrderBeanSynMapper.updateBatch(omsOrderBeanList);
@@ -159,13 +188,13 @@
 					}
 					searchEndTime = System.currentTimeMillis();
 					// The time measured here covers both the query and the update of page i.
-					System.out.println("**************************************订单信息查询和批量更新第"+i+"次"+PER_PAGE+"程序运行时间： "+(searchEndTime-start)+"ms");
+					log.info("**************************************订单信息查询和批量更新第"+i+"次"+searchSize+"程序运行时间： "+(searchEndTime-start)+"ms, 加密字段数:"+encryptNum+", 超长未加密字段数:"+overLenNum);
 				}
 			}
 			long endTime = System.currentTimeMillis(); 
-			System.out.println("**************************************订单信息手机号加密程序运行时间： " + (endTime - startTime) + "ms"); 	//输出程序运行时间
+			log.info("**************************************订单信息手机号加密程序运行时间： " + (endTime - startTime) + "ms, orderCount:" + orderCount + ", maxPage:" + maxPage + ", 加密字段总数:" + totalEncryptNum + ", 超长未加密字段总数:" + totalOverLenNum); 	//输出程序运行时间
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("*************dataBaseMobileEncryptionJob(订单信息手机号加密job)->work执行异常", e);
 			jobMonitorService.updateStatusByJobMonitor("OMS_ORDER_MOBILE_JOB", "1", "OMS_ORDER_MOBILE_JOB");
 		}
 		// Reached after the loop and after a caught exception alike, so the status goes back to
